Airport knows its IATA code, city name and airport name, but it cannot say whether it answers a search query. Any code that filters airports by what the user typed has to compare those fields itself, and a naive comparison is case-sensitive, so "pek" does not find PEK. It also cannot tell a code hit from a loose name hit. Airports should be able to report whether they match a query, ignoring case and surrounding spaces. They should also report how closely they match: exact code first, then code prefix, then city, then name. Results could then be ordered sensibly.

Today the class is a plain holder. It reads four keys from a JSONObject, exposes them through getters, writes them back in toJson and copies them in copy. Nothing in it relates the airport to a piece of text a user typed. The search screen collects airports, keeps a history of picked ones by id and logs the last query with an airport's id. So matching a query against an airport is clearly part of what the program does with this type, yet the rule for it has no home here.

The gap shows in how a caller would have to write that rule. With only the getters, the obvious check is getIata().equals(query) or getName().contains(query). For an airport with iata "PEK", cityName "北京" and name "北京首都国际机场", the query "pek" fails the equality because of case. The query "PE" fails it because it is only a prefix. The query " PEK " fails because of the stray spaces. A null iata or name, which the JSON constructor allows through getStringOr with a null default, would throw in such a check.

I want the airport to answer two questions: does it match at all, and how good is the match. A plain boolean is enough for filtering. A search list should also put an airport whose code is exactly the query above one that merely mentions the query somewhere in its long name. So the core is a matchRank(String query) method that returns a small integer, lower meaning closer. A matches(String query) method is then just matchRank(query) != NO_MATCH.

The rank order follows how people search for flights. An exact IATA code is the strongest signal, so it gets RANK_IATA_EXACT (0). A code that starts with the query, as when someone is halfway through typing "PEK", gets RANK_IATA_PREFIX (1). Next comes a city name containing the query (RANK_CITY, 2), since users usually think in cities. The airport name containing it comes last (RANK_NAME, 3). Anything else is NO_MATCH (-1). I make these public constants so a caller can sort by rank or compare against NO_MATCH without repeating the numbers.

I check the code only by equality and prefix, not by contains. An IATA code is three letters, and a query like "E" matching the middle of "PEK" would be noise. City and airport names do get contains, because the query "首都" should find "北京首都国际机场". The checks run in rank order and return on the first hit, so an airport that qualifies several ways gets its best rank. For example, "北京" hits the city before the name and ranks 2, not 3.

Normalisation goes in one private static helper that trims and lower-cases with Locale.ROOT. Using the default locale would make the result depend on the device language. The classic trap is the Turkish dotless i, which would break matching of Latin codes. Chinese text is unaffected by lower-casing, so names like the one above compare as they are. A second private helper, contains, normalises a field and tests it against an already normalised needle, returning false for a null field. That keeps null iata, cityName or name from throwing, which fits the constructor letting each of them be null.

For a null or blank query I return NO_MATCH rather than treating it as matching everything. An empty search box is better served by the caller showing its history or nothing. It is easier for a caller to special-case "show all" than to discover that every airport claims to match "". For the code, normalize of an empty iata gives "", which neither equals nor starts with a non-empty needle, so it falls through to the city and name checks.

The worked cases on the airport above are these. "PEK" and " pek " both give 0. "pe" gives 1. "北京" gives 2. "首都" gives 3. "xyz", "" and null give -1. Under the present class none of these can be asked at all, and the naive equality a caller might write gives a hit only for exactly "PEK". An airport built from {"id":1,"name":"北京首都国际机场"} has null iata and cityName. It gives 3 for "首都" and -1 for "pek", with no exception.

Nothing else in the class changes. The constructor, getters, copy and toJson keep their keys and behaviour, and no JSON format moves. The new members are additions, so every existing caller still compiles as before. The only new import is java.util.Locale. The header comment that describes the class gets a sentence about the matching, so it does not read as if the class were only a holder.

A test should pin down each rank on a fixture airport built from JSON, as the existing tests already do. It should cover case-insensitivity and trimming on the code, and null and blank queries giving NO_MATCH. It should check that a query matching both city and name yields the city rank, and that an airport missing iata and cityName still matches by name without throwing. It should also show that matches agrees with matchRank, including a code-infix query like "E" on "PEK" returning false.

@@ -1,11 +1,13 @@
 /*
  * Holds an airport's numeric id, IATA code, city name and name, read from a JSON object and
  * written back by toJson under the same four keys. copy builds a second instance with the same
- * field values. The class has no setters, so both instances stay as created.
+ * field values. The class has no setters, so both instances stay as created. matchRank and
+ * matches answer a search query against the code, city name and name, ignoring case.
  */
 package com.jalmenia.android.app.jalmenia.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.jalmenia.android.app.jalmenia.util.CommonUtils;
 
@@ -17,6 +19,13 @@
     private String iata;
     private String cityName;
     private String name;
+
+    // Values returned by matchRank; a lower value means a closer match.
+    public static final int NO_MATCH = -1;
+    public static final int RANK_IATA_EXACT = 0;
+    public static final int RANK_IATA_PREFIX = 1;
+    public static final int RANK_CITY = 2;
+    public static final int RANK_NAME = 3;
 
     public Airport() {
     }
@@ -58,6 +67,42 @@
     }
 
     /**
+     * Ranks how well this airport answers a search query, ignoring case and surrounding blanks.
+     * An IATA code equal to the query ranks first, one starting with it second, a city name
+     * containing it third and an airport name containing it last. A null or blank query, or one
+     * that no field answers, gives NO_MATCH.
+     */
+    public final int matchRank(String query) {
+        String needle = normalize(query);
+        if (needle == null || needle.isEmpty()) {
+            return NO_MATCH;
+        }
+        String iata = normalize(this.iata);
+        if (iata != null) {
+            if (iata.equals(needle)) {
+                return RANK_IATA_EXACT;
+            }
+            if (iata.startsWith(needle)) {
+                return RANK_IATA_PREFIX;
+            }
+        }
+        if (contains(this.cityName, needle)) {
+            return RANK_CITY;
+        }
+        if (contains(this.name, needle)) {
+            return RANK_NAME;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * True when matchRank finds any match for the query.
+     */
+    public final boolean matches(String query) {
+        return matchRank(query) != NO_MATCH;
+    }
+
+    /**
      * Always writes id, but adds each string key only when its field is non-null, so a null field
      * comes out as an absent key rather than a JSON null. Any JSONException is passed on unchecked
      * through sneakyThrow, so callers need no try block.
@@ -84,6 +129,16 @@
         }
     }
 
+    // Trims and lower-cases with Locale.ROOT so matching does not depend on the device language.
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String field, String needle) {
+        String normalized = normalize(field);
+        return normalized != null && normalized.contains(needle);
+    }
+
     // Rethrows the checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
